The one-block ascent always breaks the cell two blocks above the mob's feet, as if every mob were exactly two blocks tall. A mob under one block tall, such as a baby or a spider, gets lifted into its old head cell without anything being checked there. If that cell is solid, the mob ends up inside a block and suffocates. A mob taller than two blocks breaks a cell that is still inside its own body. The ascent should work out the head cell from the mob's actual height. It should also refuse to lift a mob into a space where it would not fit.

Right now `tryStep` takes `feet` from `mob.blockPosition()` and sets `ceiling = feet.above(2)`. The comment beside it says this assumes a mob two blocks tall that fills feet and feet+1. Every later step uses that cell: the protection test, the build-height bound, the air, bedrock, block-entity and hardness checks, the liquid scan, the falling-block check and the `destroyBlock` call. The mob is then moved to `feet.getY() + 1`. After that move its body covers the cells from feet+1 up to feet+ceil(height). Only one of those cells is ever cleared, and it is feet+2 whatever the height.

For an adult zombie, about 1.95 tall, this works. The body after the lift covers feet+1 and feet+2, and feet+1 was already inside the mob. Shorter mobs break it. Take a mob 0.9 tall standing at y=64 with a stone block at y=65 and dirt at y=66. Today the ceiling is y=66, so the dirt is broken, cobblestone goes in at y=64, and the mob is moved to y=65. That puts it right inside the stone it was standing under. Taller mobs go wrong the other way. A mob 2.9 tall at y=64 already fills y=66, so the ceiling cell there is normally air and the call returns BLOCKED. The real obstacle at y=67 is never looked at.

My fix is to work out how many cells the body needs from the mob's bounding-box height, rounded up and never less than one. The ceiling is then feet plus that headroom. This keeps every existing check in place, because they all key off `ceiling`. It also gives the same answer as today for the mobs the gametests use. A zombie still gets headroom 2 and a ceiling at y=66 when its feet are at y=64. For the 0.9-tall example, headroom is 1 and the ceiling is y=65. The stone there is broken (it passes the 3.0 hardness default), cobblestone fills y=64, and the mob stands at y=65 in the cell it just cleared.

I looked at another approach: keep the fixed offset of 2 and simply refuse when feet+1 is solid. That stops the suffocation, but short mobs could then never climb through a one-high gap. It also leaves tall mobs aiming at the wrong cell. Working from the height fixes both. The rounding handles exact values correctly. A height of exactly 1.0 or 2.0 gives headroom 1 or 2, because after the lift the top of the box lands on a cell boundary and does not reach into the cell above.

The primitive only ever breaks one cell, so any cells between the feet and the ceiling must already be free of collision for the mob to fit after it moves up. For a normal mob those cells are inside its own body and are almost certainly empty. A mob that has been clipped into a block would still get pushed further into it, though. So I add a loop over feet+1 up to, but not including, the ceiling, which returns BLOCKED if any of those cells has a non-empty collision shape. I use collision shape rather than air so that grass, torches and similar cells the mob can already stand in do not block the climb. For headroom 1 the loop does not run. The loop goes after the build-height bound, so the other refusals stay in the same order, and it runs before anything is swung, broken or counted. As a result a refused call changes neither the world nor the ascent count; only the tracker's timestamp is refreshed, as it already is before the cap check.

The helper treats a height that is zero, negative or NaN as headroom 1, so the ceiling is never feet itself or a cell below it. The protection test now looks at the cell that will really be broken, which is the correct containment target. The build-height bound also works out correctly for tall mobs, since it compares the real ceiling against `getMaxBuildHeight() - 1`. The existing two-block comment becomes false and gets replaced, and the class javadoc gets a sentence on the height rule. The result enum, the overloads and the tracker behaviour stay as they are.

Tests should fix three things. An adult zombie still digs the cell two above its feet and counts up exactly as before. A sub-one-block mob under a breakable block one cell above its feet returns DUG, stands one block higher, and is not inside a block. A tall mob with a solid block at its feet+1 cell returns BLOCKED and leaves the count where it was.

@@ -21,7 +21,9 @@
 /**
  * One-block vertical ascent: breaks the block directly above the mob's head,
  * places a filler block (default cobblestone) at the mob's feet position,
- * then moves the mob up one block onto the filler.
+ * then moves the mob up one block onto the filler. The head cell follows the
+ * mob's bounding-box height, so mobs shorter or taller than two blocks break
+ * the cell just above their actual head instead of a fixed two-block offset.
  *
  * <p>Per-mob {@code DigUpStep} count is capped at {@code maxHeight}.
  * The count is tracked here — the mob never tracks its own ascent count.
@@ -100,9 +102,13 @@
 
         UUID uuid = mob.getUUID();
         BlockPos feet    = mob.blockPosition();      // block at the mob's feet
-        // A mob two blocks tall fills feet and feet+1, so the cell to break is feet+2. For
-        // example, feet at y=64 puts the ceiling at y=66.
-        BlockPos ceiling = feet.above(2);            // block directly above the mob's head
+        // After the lift the mob's feet sit at feet.y + 1, so its body spans the cells
+        // feet+1 .. feet+headroom, where headroom is the bounding-box height rounded up
+        // (at least 1). The topmost of those is the cell to break. A zombie (1.95 tall)
+        // gets headroom 2, so feet at y=64 puts the ceiling at y=66; a mob under one
+        // block tall gets headroom 1 and the ceiling at y=65.
+        int headroom     = headroomFor(mob);
+        BlockPos ceiling = feet.above(headroom);     // block directly above the mob's head
         long nowTick     = sl.getGameTime();
 
         AscentRecord existing = TRACKERS.get(uuid);
@@ -124,6 +130,16 @@
 
         // Bounds: refuse when the ceiling is at or above the top buildable cell.
         if (ceiling.getY() >= sl.getMaxBuildHeight() - 1) return Result.BLOCKED;
+
+        // Body cells between the feet and the ceiling: the mob occupies them after the lift
+        // and only the ceiling is broken, so any collidable block here would leave the mob
+        // inside a solid block. No cells to check when headroom is 1.
+        for (int dy = 1; dy < headroom; dy++) {
+            BlockPos body = feet.above(dy);
+            if (!sl.getBlockState(body).getCollisionShape(sl, body).isEmpty()) {
+                return Result.BLOCKED;
+            }
+        }
 
         // Vacated feet cell: cannot contain a block entity. Plain water or lava is
         // fine — the fill block replaces it; other fluid-bearing blocks are refused.
@@ -192,6 +208,16 @@
         return Result.DUG;
     }
 
+    /**
+     * Number of cells the mob's body spans once its feet rest on an integer y:
+     * the bounding-box height rounded up, never less than 1.
+     */
+    private static int headroomFor(Mob mob) {
+        float height = mob.getBbHeight();
+        if (!(height > 0f)) return 1;   // also catches NaN
+        return Math.max(1, (int) Math.ceil(height));
+    }
+
     /** Prune trackers idle for {@link #INACTIVITY_PRUNE_TICKS}. Called once per server tick. */
     public static void serverTick(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
